When a button's texture area has no atlas position for the button's current status, rendering fails with a bare index-out-of-bounds or null-pointer error. Nothing in that error names the button status or the texture area. An incomplete texture area should instead produce a clear error that says which status is missing and how many entries the position arrays have. Buttons whose texture areas are complete for the states they actually reach must keep working.

`render` takes `status.ordinal()` and reads `tex.xs[i]` and `tex.ys[i]` directly while building the arguments for `addTexItem`. Texture areas are assembled in many places, and callers often patch single entries. One panel, for example, assigns `tex.xs[GFXButton.Status.PRESSED.ordinal()]` from another look-and-feel area. So an array that is too short or missing is an easy mistake to make. The failure only shows when the button first reaches the missing state. A DISABLED button with arrays of length 3 fails with "Index 3 out of bounds for length 3". A null `ys` gives a plain NullPointerException. Neither message says that a button texture is at fault or which status was asked for, so the faulty area is hard to find.

One option is to validate the arrays in the `TexArea(int[], int[], int, int)` constructor and require `Status.values().length` entries. That would reject areas that work today: a button that is never disabled never reads index 3, so a three-entry area renders fine for it. Callers may also set `xs` and `ys` after construction, because the fields are public, and a constructor check would miss that. I therefore check at the point of use, and only for the status actually being drawn. Behaviour for valid areas stays exactly as it is.

The check goes into a private helper on `TexArea`, which keeps `render` readable, and the outer class can call it. It first handles null `xs` or `ys` and reports which one is null and the length of the other. It then compares the ordinal against both lengths and reports the status name, the index, both lengths and the expected count from `Status.values().length`. I throw IllegalStateException because the texture area is in a state that cannot serve the current button status. The call is not itself malformed. The old failures were unchecked too, so no caller's handling changes in kind. `render` calls the helper only inside its existing `tex != null` branch, so a button without a texture still draws nothing.

Two examples. With `xs` and `ys` of length 3 and a disabled button, the current code throws ArrayIndexOutOfBoundsException for index 3. The new code throws "Button texture area has no atlas position for status DISABLED (index 3, xs has 3 entries, ys has 3 entries, 4 expected)". The same area on a button in NORMAL state reads index 0 and renders exactly as before. An area built with the no-argument constructor has four entries in each array and always passes.

A test should cover four cases. A full default `TexArea` renders in every status. A short array fails only for the missing status, with the status named in the message. A short `ys` alone is caught even when `xs` is long enough. A null array gives the message that names the null field.

@@ -33,6 +33,25 @@
       this.ys = ys;
       this.w = w;
       this.h = h;
+    }
+    
+    /**
+     * Verify that this texture area holds an atlas position for the given status.
+     *
+     * @throws IllegalStateException if xs or ys is missing or too short for the status.
+     */
+    private void checkStatus(Status status) {
+      if (xs == null || ys == null) {
+        throw new IllegalStateException("Button texture area has no atlas positions (xs: "
+            + (xs == null ? "null" : xs.length + " entries") + ", ys: "
+            + (ys == null ? "null" : ys.length + " entries") + ")");
+      }
+      int i = status.ordinal();
+      if (i >= xs.length || i >= ys.length) {
+        throw new IllegalStateException("Button texture area has no atlas position for status "
+            + status + " (index " + i + ", xs has " + xs.length + " entries, ys has " + ys.length
+            + " entries, " + Status.values().length + " expected)");
+      }
     }
     
     /** Clone this textarea and return the clone. */
@@ -148,6 +167,8 @@
   public void render(ScreenBUF buffer, float dx, float dy) {
     // Without a texture, the overlay object is not drawn either.
     if (tex != null) {
+      // Fail with a descriptive message if the texture lacks a position for the current status.
+      tex.checkStatus(status);
       int i = status.ordinal();
       buffer.addTexItem(this.getX() + dx, this.getY() + dy, tex.xs[i], tex.ys[i], tex.w, tex.h, this.getColorModifier());
       if (object != null) {
